The ball-pulse load-more footer does nothing when the refresh layout reports that there is no more data. It answers the layout with false and leaves the pulsing balls on screen. If a later load starts, it animates them again, so the user never learns that the end of the list has been reached.

The footer should handle this state itself. While there is no more data it should show a short centered message instead of the balls and keep the balls still. Apps should be able to change the message text, its colour and its size. With no explicit colour, the message colour should follow the theme colours the way the ball colours already do.

Today `setNoMoreData` ignores its argument and returns false. The footer keeps no record of the no-more-data state. `onStartAnimator` calls `indicator.startAnim()` every time, and nothing ever hides the indicator. When the refresh layout tells the footer that the list is exhausted, the footer answers that it does not handle the state. So the same pulsing balls stay on screen and keep animating on every later load attempt, with no sign that loading has stopped for good. The lists in this app that use the footer set only its spinner style, so they all get this bare behaviour.

The footer needs something to show in place of the balls. It is already a `ViewGroup` that hosts exactly one child, measures it by hand in `onMeasure` and centres it by hand in `onLayout`. The natural fit is a second child, a plain `TextView`, created next to the indicator in `initView` and kept `GONE` until the state turns on. I prefer this to drawing text on a canvas or to tinting or shrinking the balls. A `TextView` already handles fonts, measuring and wrapping. Swapping visibility is one clear signal, while greyed-out balls could still be read as "loading". The only new imports are `TextView` and `Gravity`, both from the platform.

The state itself is a boolean field, `noMoreData`. `setNoMoreData` checks whether the value changes, and if so it records the new value and swaps visibilities. Turning the state on stops the indicator animation first, because the layout may report no more data while a load is still animating. Then it hides the indicator and shows the text. Turning it off hides the text and shows the indicator again. It does not restart the animation, because the layout calls `onStartAnimator` when the next load really begins. The method now returns true in both cases, telling the layout that this footer presents the state itself. That is the one change the layout notices even if an app never touches the new setters. It is the point of the task.

`onStartAnimator` gets a guard so it only calls `indicator.startAnim()` while `noMoreData` is false. Without the guard, a hidden indicator would still run its animation in the background for nothing. It would also already be running when the state is later cleared, which breaks the pairing with `onFinish`. `onFinish` keeps calling `indicator.stopAnim()` without a condition. Stopping an animation that never started is what already happens today whenever `onFinish` comes without a matching start, so I leave it alone.

Layout is the next thing to change. `onLayout` today computes a centred rectangle for the indicator only. I move that arithmetic into a small static helper, `layoutCentered`, and call it for both children so the text is centred exactly like the balls. The worked example in the existing comment still holds and I keep it: with a width of 1080 and an indicator 200 wide, the left edge is 540 - 100 = 440, and with a height of 180 and an indicator 40 tall, the top is 70. Laying out the hidden child costs nothing and avoids branching on visibility.

Measuring needs more care. `onMeasure` gives the indicator the parent's sizes as `AT_MOST` limits and then uses `resolveSize` on the indicator's measured size. I measure the text with the same two specs so it also cannot grow past what the parent offers. The open question is which size the footer should ask for. Taking the larger of the two children would keep the footer from changing size when the state flips. But it would also change the footer's size in the normal state whenever the message is bigger than the balls, and ordinary use should not change. So I resolve against whichever child is showing: the indicator while `noMoreData` is false, the text while it is true. In the normal state the result is exactly what it is today.

Here is an example. Take an `AT_MOST` spec of 1080 by 500, an indicator measuring 200 by 40, and a message measuring 300 by 50. Today the footer measures 200 by 40, and it stays 200 by 40 whatever the layout reports. With the new code it is still 200 by 40 in the normal state. After `setNoMoreData(true)` it measures 300 by 50. Under `EXACTLY` specs nothing changes, because `resolveSize` returns the parent's size either way. The refresh layout probably measures its footer with an exact width, so in practice only the height may move, and only while the message shows. The visibility changes in `setNoMoreData` go to and from `GONE`, which requests a new layout on its own, so no explicit `requestLayout` is needed.

Then the text's appearance. The default text is the plain Chinese "no more data" phrase, matching the language of the class's Javadoc. The default colour is a mid grey, `0xff666666`, and the default size is 14. `setTextSize(float)` treats that as sp, so it scales with the user's font setting. There is no XML attribute for the message in the styleable that `initView` reads. Adding one would touch resources outside this class, so the text is configured only through code.

Three public setters do that configuration. `setNoMoreDataText`, `setNoMoreDataTextColor` and `setNoMoreDataTextSize` each return `this`, like `setSpinnerStyle`, `setAnimatingColor` and the other setters. That lets them chain onto the construction calls the app already makes. The size setter passes its value straight to `setTextSize`, so it is in sp as well, and its Javadoc says so.

Theme colours need to follow the pattern the class already uses. `setPrimaryColors` fills in colours only where the app has not set one explicitly, tracked by the nullable `normalColor` and `animatingColor` fields. A fixed grey message on a dark theme background would be hard to read, so the text colour should take part in the same scheme. I add a nullable `noMoreDataTextColor` field that `setNoMoreDataTextColor` fills. While it is null, `setPrimaryColors` gives the text the same colour it computes for the normal balls.

For theme colours {A, B} the message becomes B, the same colour the resting balls get. For a single colour {A} it becomes white at alpha `0x99` composited over A, the lighter tint the balls already use. An empty array changes nothing. I update the comment in `setPrimaryColors` to describe the text as well. Once an app sets the text colour explicitly, later theme calls leave it unchanged, just as with the ball colours.

Some edge cases. Repeated `setNoMoreData(true)` calls do nothing after the first, because of the change check. In particular they do not stop an animation the layout has started since. `setIndicatorColor` still affects only the balls, because it writes nothing to either field and never reaches the text. The spinner style is untouched. The text is created in `initView` before any attribute is read, so the text setters are safe to call right after construction.

A test should cover several things. `setNoMoreData` should return true for both arguments. After `setNoMoreData(true)` the indicator should be `GONE` and the text `VISIBLE`, and after `setNoMoreData(false)` the reverse. `onStartAnimator` should leave the indicator stopped while the state is on. Measuring with `AT_MOST` specs should give the indicator's size when the state is off and the text's size when it is on. `setPrimaryColors` with {A, B} should colour the text B unless `setNoMoreDataTextColor` was called first. A single colour should give the composited tint.

@@ -14,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -37,6 +39,14 @@
     private Integer animatingColor;
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     private com.scwang.smartrefresh.layout.footer.ballpulse.BallPulseView indicator;
+    // Shown in place of the indicator while the layout reports that there is no more data.
+    private TextView noMoreDataView;
+    // Null until set with setNoMoreDataTextColor; while null, setPrimaryColors gives the text the
+    // same color it gives the normal balls.
+    private Integer noMoreDataTextColor;
+    // True between setNoMoreData(true) and setNoMoreData(false); while set, the indicator is
+    // hidden and onStartAnimator does not start it.
+    private boolean noMoreData = false;
 
     public BallPulseFooter(@NonNull Context context) {
         super(context);
@@ -47,6 +57,15 @@
 
         indicator = new com.scwang.smartrefresh.layout.footer.ballpulse.BallPulseView(context);
         addView(indicator, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // Hidden until setNoMoreData(true); the size is in sp.
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText("没有更多数据了");
+        noMoreDataView.setTextColor(0xff666666);
+        noMoreDataView.setTextSize(14f);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(GONE);
+        addView(noMoreDataView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(60.0F));
 
         TypedArray ta = context.obtainStyledAttributes(attrs, com.scwang.smartrefresh.layout.R.styleable.BallPulseFooter);
@@ -81,14 +100,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int indicatorWidth = indicator.getMeasuredWidth();
-        int indicatorHeight = indicator.getMeasuredHeight();
-        // Centers the indicator from the measured sizes. With width 1080 and an indicator 200
+        // Both children are centered the same way; only one of them is visible at a time.
+        layoutCentered(indicator, width, height);
+        layoutCentered(noMoreDataView, width, height);
+    }
+
+    private static void layoutCentered(View child, int width, int height) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        // Centers the child from the measured sizes. With width 1080 and an indicator 200
         // wide, left is 540 - 100 = 440; a height of 180 with an indicator 40 tall gives a top of
         // 70.
-        int indicatorLeft = width / 2 - indicatorWidth / 2;
-        int indicatorTop = height / 2 - indicatorHeight / 2;
-        indicator.layout(indicatorLeft, indicatorTop, indicatorWidth + indicatorLeft, indicatorHeight + indicatorTop);
+        int childLeft = width / 2 - childWidth / 2;
+        int childTop = height / 2 - childHeight / 2;
+        child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
     }
 
     @Override
@@ -98,11 +123,15 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
         int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
         indicator.measure(widthSpec, heightSpec);
-        // resolveSize keeps the indicator's size under UNSPECIFIED, caps it at the limit under
-        // AT_MOST, and uses the parent's size under EXACTLY, so the footer wraps the indicator
+        noMoreDataView.measure(widthSpec, heightSpec);
+        // Only the child that is showing decides the wanted size: the indicator normally, the
+        // text while there is no more data, so the normal size does not depend on the text.
+        View shown = noMoreData ? noMoreDataView : indicator;
+        // resolveSize keeps the shown child's size under UNSPECIFIED, caps it at the limit under
+        // AT_MOST, and uses the parent's size under EXACTLY, so the footer wraps that child
         // unless the parent fixes its size.
-        int measuredWidth = resolveSize(indicator.getMeasuredWidth(), widthMeasureSpec);
-        int measuredHeight = resolveSize(indicator.getMeasuredHeight(), heightMeasureSpec);
+        int measuredWidth = resolveSize(shown.getMeasuredWidth(), widthMeasureSpec);
+        int measuredHeight = resolveSize(shown.getMeasuredHeight(), heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -164,7 +193,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int footerHeight, int extendHeight) {
-        indicator.startAnim();
+        // While there is no more data the indicator stays hidden, so it is not animated either.
+        if (!noMoreData) {
+            indicator.startAnim();
+        }
     }
 
     @Override
@@ -181,7 +213,8 @@
     public void setPrimaryColors(@ColorInt int... primaryColors) {
         // Theme colors fill only what has not been set explicitly. With colors {A, B}, A becomes
         // the animating color and B the normal color; a single color {A} leaves the animating
-        // color alone, and an empty array changes nothing.
+        // color alone, and an empty array changes nothing. The no-more-data text gets the same
+        // color as the normal balls.
         if (animatingColor == null && primaryColors.length > 1) {
             indicator.setAnimatingColor(primaryColors[0]);
         }
@@ -194,6 +227,13 @@
                 indicator.setNormalColor(ColorUtils.compositeColors(0x99ffffff, primaryColors[0]));
             }
         }
+        if (noMoreDataTextColor == null) {
+            if (primaryColors.length > 1) {
+                noMoreDataView.setTextColor(primaryColors[1]);
+            } else if (primaryColors.length > 0) {
+                noMoreDataView.setTextColor(ColorUtils.compositeColors(0x99ffffff, primaryColors[0]));
+            }
+        }
     }
 
     @Override
@@ -223,7 +263,47 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        // Swaps the indicator for the text. Returning true tells the layout that this footer
+        // shows the no-more-data state itself.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                indicator.stopAnim();
+                indicator.setVisibility(GONE);
+                noMoreDataView.setVisibility(VISIBLE);
+            } else {
+                noMoreDataView.setVisibility(GONE);
+                indicator.setVisibility(VISIBLE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置没有更多数据时的文字
+     */
+    public BallPulseFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时的文字颜色
+     */
+    public BallPulseFooter setNoMoreDataTextColor(@ColorInt int color) {
+        // Storing the value marks the text color as explicit, so later setPrimaryColors calls
+        // leave it unchanged.
+        this.noMoreDataTextColor = color;
+        noMoreDataView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时的文字大小（sp）
+     */
+    public BallPulseFooter setNoMoreDataTextSize(float size) {
+        noMoreDataView.setTextSize(size);
+        return this;
     }
 
     /**
